When the community screen is opened with a language filter that matches no hub, the user gets an empty pager with no pages. That empty result is also kept and saved, so there is no way to recover short of leaving the screen. When the filtered request comes back empty, the screen should fall back to the hubs of all languages instead.

Today `onSuccess` stores whatever the task returned in `mCommunityHubs` and calls `showContent`, which hands the hubs to the adapter, initializes the pager and shows the pager child. It never looks at how many hubs there are. With a filter such as "xx" that matches nothing, the user sees the pager child with no pages. The result is stored, and `loadData` prefers stored hubs over a new request, so the same empty set comes back on every later `loadData` call and after recreation. The weakness is that an empty filtered result is treated as final, even though the unfiltered set would have given something to show.

The adapter is the part that knows how many pages the hubs make. `CommunityAdapter` is handed to the tabbed pager, so it is probably a `PagerAdapter` and has `getCount`. I call `mAdapter.setData(communityHubs)` first and then check `getCount() == 0`. I do not reach into `CommunityHubs` for its size. `showContent` already calls `setData` before anything else, so setting the data a little earlier changes nothing for the normal path. When the count is zero and `filterLangCode` is not null, I clear the filter and call `startLoadingData` again. That shows the progress view and runs `CommunityTask` with a null filter. The activity passes `getStringExtra`, which can already be null, so the task probably accepts a null filter and then means all languages. I do not store the empty result, so nothing stale is kept or saved.

The fallback happens at most once. After the filter is cleared, the condition fails, and an empty unfiltered result goes through the old path and shows the pager as before. I considered showing the error view for empty results instead. That would leave retry running the same filtered request again and producing the same empty set, so falling back is more useful. The continuation already returns early when `mViewAnimator` is null. So `onSuccess`, and with it the second request, only runs while the view exists, and `showProgress` is safe. If the unfiltered request fails, the error view appears, and retry keeps using the cleared filter. That is consistent with what the user was about to see. An empty-string filter is not treated as absent. Only null counts, which matches how the value arrives today.

Take an example with filter "xx" and a first response that gives zero pages. The present lines show an empty pager and cache the result. With the new lines the screen shows progress, and a second request runs with a null filter. If that request yields, say, four hubs, they are stored and shown, and the last selected page is opened, or else the app's own hub when present. With filter "en" and three pages, the count is not zero and the behaviour is unchanged.

The class header comment says the hubs are simply kept on success, so I reword it to mention the one-time fallback. A test should pin down three cases. An empty filtered result triggers a second `CommunityTask` with a null filter and stores nothing. A non-empty filtered result is shown directly. An empty result without a filter is shown as before.

@@ -2,9 +2,10 @@
  * Shows the community hubs in a tabbed pager and switches a ViewAnimator between progress, pager,
  * error and no-connection children. onViewCreated restores any hubs kept in the saved state and
  * calls loadData. loadData shows cached hubs at once or, when online, runs CommunityTask on a
- * background executor and handles its result on the UI thread. On success the hubs are kept,
- * handed to the adapter, and the pager opens the last selected page or this app's own hub. The
- * hubs are saved again so that a recreated view skips the network.
+ * background executor and handles its result on the UI thread. If a language filter matches no
+ * hub, the request runs once more without the filter. Otherwise the hubs are kept, handed to the
+ * adapter, and the pager opens the last selected page or this app's own hub. The hubs are saved
+ * again so that a recreated view skips the network.
  */
 package com.cydanix.singlewikia.community;
 
@@ -172,6 +173,15 @@
     }
 
     final void onSuccess(CommunityHubs communityHubs) {
+        // The adapter tells how many hub pages the result makes. A language filter that matches
+        // no hub would leave an empty pager, so the hubs are fetched once more without the filter
+        // and the empty result is not kept.
+        mAdapter.setData(communityHubs);
+        if (mAdapter.getCount() == 0 && filterLangCode != null) {
+            filterLangCode = null;
+            startLoadingData();
+            return;
+        }
         mCommunityHubs = communityHubs;
         showContent();
     }
